When v2v3Migrate rows are copied, a row whose v3 or v2 file id is NULL is not noticed. The id is silently bound as 0, so the copy gains a mapping to a file id that was never recorded, and the table's NOT NULL rule never sees the problem. Such a row should be refused with an SQLException that names the table and shows both ids, so the bad row can be found. A refused row must leave the insert statement's parameters as they were. Complete rows, including a genuinely stored 0, and the table definition stay as they are.

The copy binding for v2v3Migrate loops over the enum's columns and, for each one, passes rs.getLong of the column name straight to ps.setLong. That is correct as long as every id is present. JDBC defines getLong to return 0 when the column holds SQL NULL, and the only way to tell that 0 from a stored 0 is to call wasNull right after the read. The loop never does, so a missing id turns into an ordinary number at the moment it is bound.

Both columns are declared INTEGER NOT NULL, so it looks as if the database would catch a missing id. It cannot, because by the time the insert runs the value is 0 and satisfies the constraint. The declaration protects the target against NULL but not against a NULL that has already been converted. On the source side the rule is not certain to hold either: the table is created with IF NOT EXISTS, so a database that already has a v2v3Migrate table keeps whatever definition it was given.

Take a source row with v3_fileID NULL and v2_fileID 17. Today the first pass binds 0 to parameter 1 and the second binds 17 to parameter 2, and the copy then says that v2 file 17 became v3 file 0. With the check in place, the same row raises an SQLException reading "Incomplete v2v3Migrate row: v3_fileID=NULL, v2_fileID=17", and nothing is bound. A row of 42 and 17 binds 42 and 17 both before and after.

This matters because the table is a mapping between two id spaces, and a wrong pair is worse than an absent one. A lookup that finds no row can be noticed, whereas a lookup that finds 0 gives an answer that looks valid. Once the copy is written, nothing distinguishes the invented 0 from a real one, so the binding is the last point where the difference is still known.

I consider passing the NULL through with setNull and leaving the refusal to the constraint. That would stop the bad value in a table created from this enum, but only when the insert executes, and the error would probably name the constraint and not the row's other id. It would also depend on the target table really having the constraint, which IF NOT EXISTS does not guarantee. Skipping the row quietly is no better: the method's contract is to return a bound statement, and dropping a mapping without a word hides the same damage in another form. Throwing from the binding is the clearest choice, and the method already declares SQLException, so its signature stays the same.

The order of reading and binding deserves care. If I only add a check inside the existing loop, a row with a good v3 id and a missing v2 id would overwrite parameter 1 and then throw, leaving parameter 2 with the value of the previous row. A caller that catches the exception and carries on with the same statement would hold a mixed pair. So I read every id first, decide whether the row is complete, and only then bind. This also means that a getLong that itself throws part way through no longer leaves a half-bound statement.

For the read I want a small per-column step that returns a Long, with null for a missing id, because that keeps wasNull directly behind its getLong. Collecting all the ids before judging them also lets the message show the whole row, and the id that is present is what someone would use to look the row up in the source database. When both are missing the message shows both as NULL. A stored 0 is not treated as missing: wasNull is false for it, and it is bound as 0 just as now.

The message has to name the table, and the name currently stands only inside the CREATE TABLE text. I would rather keep it once in the enum and use it in both places than let two spellings drift apart. The SQL string that results must stay identical character for character, since BlockDB's statement list takes its create statement from this method.

A test should pin down four rows against the binding: both ids present, v3_fileID NULL, v2_fileID NULL, and a stored 0. The two NULL cases should expect the exception text with both values, and should also check that the statement's earlier parameters survive, for example by executing it afterwards with the values of the previous row. The create statement is worth comparing with its present text too.

One thing still has to be checked outside this enum: how the code that copies the table reacts to an SQLException from the binding. It probably already handles one, since the reads and the inserts can raise it, but a copy that used to finish with a false 0 will now stop at that row. That is the intended difference, and the enum's own description should state it so that nobody takes it for a driver fault.

@@ -17,12 +17,16 @@
 	 * (v3) file id and its old (v2) one. Written from the sqlite BlockDB, which creates, copies and
 	 * selects it through this enum and inserts (v3_fileID, v2_fileID) pairs read back with getLong.
 	 * Declaration order is the column order of the created table and of the copy binding.
+	 * Both ids are required. getLong turns an SQL NULL into 0, which the NOT NULL of the target
+	 * table cannot catch any more, so the copy binding refuses a row that lacks one of them.
 	 */
 	static enum V2_V3_MIGRATE_COLUMNS_ORDER_IN_DB
 	{
 		V3_FILE_ID("v3_fileID", "INTEGER NOT NULL"),
 		V2_FILE_ID("v2_fileID", "INTEGER NOT NULL");
 
+		private static final String TABLE_NAME = "v2v3Migrate";
+
 		private final String sColumnName;
 		private final String sCreateTableType;
 
@@ -41,6 +45,33 @@
 		public String toString()
 		{
 			return sColumnName;
+		}
+
+		/** The id in this column of the row at the cursor of rs, or null if the row has none. */
+		private Long readFileId(java.sql.ResultSet rs) throws java.sql.SQLException
+		{
+			long lFileId = rs.getLong(sColumnName);
+			if (rs.wasNull())
+				return null;
+			return Long.valueOf(lFileId);
+		}
+
+		/**
+		 * The error text for a row that lacks an id. It shows every column, so that the row can be
+		 * found by the id it does have.
+		 */
+		private static String getIncompleteRowMessage(Long[] fileIds)
+		{
+			StringBuilder sb = new StringBuilder("Incomplete ").append(TABLE_NAME).append(" row: ");
+			V2_V3_MIGRATE_COLUMNS_ORDER_IN_DB[] cols = values();
+			for (int i = 0; i < cols.length; i++)
+			{
+				if (i > 0)
+					sb.append(", ");
+				sb.append(cols[i].sColumnName).append("=");
+				sb.append(fileIds[i] == null ? "NULL" : fileIds[i].toString());
+			}
+			return sb.toString();
 		}
 
 		public static String getMergedColNames()
@@ -57,7 +88,7 @@
 
 		public static String getCreateV2V3MigrateTableSQL()
 		{
-			StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS v2v3Migrate (");
+			StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
 			V2_V3_MIGRATE_COLUMNS_ORDER_IN_DB[] cols = values();
 			for (int i = 0; i < cols.length; i++)
 			{
@@ -70,13 +101,25 @@
 
 		/**
 		 * Binds the row at the cursor of rs (read by column name) to an insert built from
-		 * getMergedColNames, in declaration order.
+		 * getMergedColNames, in declaration order. The whole row is read before anything is bound:
+		 * if an id is NULL, an SQLException is thrown and the parameters of ps stay as they were.
 		 */
 		public static java.sql.PreparedStatement setPreparedStatementV2V3Migrate(java.sql.PreparedStatement ps, java.sql.ResultSet rs) throws java.sql.SQLException
 		{
 			V2_V3_MIGRATE_COLUMNS_ORDER_IN_DB[] cols = values();
-			for (int i = 0; i < cols.length; i++)
-				ps.setLong(i + 1, rs.getLong(cols[i].sColumnName));
+			Long[] fileIds = new Long[cols.length];
+			boolean incomplete = false;
+			for (int i = 0; i < cols.length; i++)
+			{
+				fileIds[i] = cols[i].readFileId(rs);
+				if (fileIds[i] == null)
+					incomplete = true;
+			}
+			if (incomplete)
+				throw new java.sql.SQLException(getIncompleteRowMessage(fileIds));
+
+			for (int i = 0; i < cols.length; i++)
+				ps.setLong(i + 1, fileIds[i].longValue());
 			return ps;
 		}
 	}
